When a version string such as "4.22.1-SNAPSHOT" is parsed, the "-SNAPSHOT" suffix is stripped and nothing records that it was there. Afterwards the object looks exactly like the release "4.22.1". Callers cannot tell a development build from a release, cannot print the version including its suffix, and cannot order a snapshot below the release it leads up to.

The version number should remember whether it is a snapshot. It should be able to report that, give the full string with the suffix, and compare snapshot-aware. The existing parsed string, equality and ordering must stay as they are.

Today `parse(String)` asks the protected helper `isSnapshot(String)` whether the input ends with `SNAPSHOT_SUFFIX`. If it does, it cuts the string at the first "-" through `stripSnapshotSuffix`. That answer is used once and then thrown away. The stripped string goes into `parsedNumberString`, and the three numbers are filled from the tokens. Nothing in the object's state differs between parsing "4.22.1-SNAPSHOT" and parsing "4.22.1". Both end with majorNumber 4, minorNumber 22, patchlevelNumber 1, `parsedNumberString` "4.22.1" and a return value of "". The information is lost at exactly the point where the class knows it best.

This matters because the class exists to describe and compare versions. `initCurrentVersion` loads "project.version" from a build properties resource, and such values typically carry the snapshot suffix during development. Code that holds the resulting object cannot log "this is a snapshot build" or show the real version string. It also cannot decide that a snapshot of 4.22.1 is older than the finished 4.22.1.

I want to keep the answer in a new protected field, `snapshot`, next to `buildNumber`. In `parse` I assign it from `isSnapshot(number)` on every call, before stripping, and I strip only when it is true. Assigning it on every call and not only setting it to true matters. The class is used by creating an instance with (0, 0, 0) and then calling `parse` on it. Anyone who reuses an instance for a second parse must not keep a stale snapshot flag from an earlier string. The stripping and the number parsing themselves stay exactly as they are.

Reading the flag needs a public `isSnapshot()` with no arguments. It sits beside the existing protected `isSnapshot(String)`. The two are ordinary overloads, and subclasses that override or call the string version are not affected. I also add `getFullVersionString()`. It returns `parsedNumberString`, plus "-" and `SNAPSHOT_SUFFIX` when the flag is set. After parsing "4.22.1-SNAPSHOT" it gives "4.22.1-SNAPSHOT". After parsing "4.22.1" it gives "4.22.1".

I considered storing the suffix back into `parsedNumberString` instead. I reject that. `getParsedNumberString`, `getBuildNumber` and `toString` all return that field, and some caller probably shows or compares it. Its content must not change under anyone's feet. A separate accessor keeps today's results intact and makes the suffixed form opt-in. The javadoc of `getParsedNumberString` gets a sentence that the suffix is not part of it, and points to the new accessor.

For ordering, the tempting move is to teach `compareTo` about snapshots. I leave it alone on purpose. `equals` compares only the three numbers, and `hashCode` ignores the snapshot state. A `compareTo` that ranks "4.22.1-SNAPSHOT" below "4.22.1" would no longer be consistent with `equals`. Sorted collections would then disagree with hashed ones. Changing `equals` as well would alter results for every existing caller. So I add `compareToIncludingSnapshot(ITAbstractVersionNumber)`. It first delegates to `compareTo`, and if that is non-zero it returns the same value. Only on a tie does it look at the flags: equal flags give 0, a snapshot on this side gives -1, a snapshot on the other side gives 1. A snapshot 4.22.1 against a release 4.22.1 gives -1. A snapshot 4.22.1 against a release 4.21.9 still gives the positive value 1 from `compareTo`, because the numbers decide first.

Instances built through the existing three-argument constructor start with the flag false, since a boolean field defaults to false. That is the right reading for a version assembled from plain numbers. The anonymous subclass created with (0, 0, 0) behaves as before until it parses something. For subclasses that want to build a snapshot number directly, I add a protected four-argument constructor. It delegates to the three-argument one, so the "%d.%02d.%d" formatting of `parsedNumberString` stays in one place, and then sets the flag. (4, 2, 1, true) therefore gives `parsedNumberString` "4.02.1" and full string "4.02.1-SNAPSHOT".

`initCurrentVersion` itself needs no code change, because it funnels both the properties value and the default through `parse`. Its javadoc should say that the snapshot state of the loaded version is kept and can be queried. Otherwise a reader would still assume the suffix simply vanishes.

Some edge cases stay as they are, and I leave them deliberately. `isSnapshot(String)` checks `endsWith` while `stripSnapshotSuffix` cuts at the first "-". For "4.22.1-rc1-SNAPSHOT" the flag becomes true and the string is cut to "4.22.1", so "rc1" is dropped as before. For "4.22.1.SNAPSHOT" the flag becomes true but nothing is cut, because there is no "-". The tokenizer then reads 4, 22, 1 and returns "SNAPSHOT" as the remainder, and `parsedNumberString` keeps ".SNAPSHOT". Then `getFullVersionString` would append a second suffix. That form is not produced by the usual build tooling, and reworking the suffix handling is a different task. `setParsedNumberString` does not touch the flag, which matches its narrow purpose.

A test should pin down several things. Parsing "4.22.1-SNAPSHOT" gives `isSnapshot()` true, `getParsedNumberString()` "4.22.1" and `getFullVersionString()` "4.22.1-SNAPSHOT". Parsing "4.22.1" afterwards on the same instance resets the flag to false. A snapshot and a release of the same numbers still report `equals` true and `compareTo` 0, while `compareToIncludingSnapshot` gives -1 in one direction and 1 in the other. Differing numbers make `compareToIncludingSnapshot` agree with `compareTo`. The three-argument constructor yields a non-snapshot, and the four-argument one with true yields a snapshot whose full string ends in "-SNAPSHOT".

Nothing in the callers' current use breaks. Creating the anonymous subclass with three zeros, calling `parse`, and reading `getMajorNumber` all behave as today. The new members are purely additive, and no stored format, property name or existing return value changes.

@@ -24,6 +24,8 @@
   protected int                 majorNumber, minorNumber, patchlevelNumber;
   protected String              parsedNumberString;
   protected String              buildNumber;
+  // true, if the version number carries (or was parsed with) a "-SNAPSHOT" suffix
+  protected boolean             snapshot;
 
   /**
    * Constructor initializes major and minor number without any suffix.
@@ -48,6 +50,24 @@
   }
 
   /**
+   * Constructor initializes major, minor and patchlevel number and marks
+   * the version as snapshot or release version.
+   *
+   * @param majorNumber major version number (e.g first digit 4.22.1)
+   * @param minorNumber minor version number (e.g second digit 4.22.1)
+   * @param patchlevelNumber third digit (e.g third digit 4.22.1)
+   * @param snapshot true, if this version number denotes a "-SNAPSHOT" version
+   *
+   * @see #ITAbstractVersionNumber(int, int, int)
+   */
+  protected ITAbstractVersionNumber(int majorNumber, int minorNumber, int patchlevelNumber,
+                                    boolean snapshot)
+  {
+    this(majorNumber, minorNumber, patchlevelNumber);
+    this.snapshot = snapshot;
+  }
+
+  /**
    * @see de.zalrono.util.IITVersionNumber#parse(String)
    */
   public String parse(String number)
@@ -55,7 +75,9 @@
   {
     String retVal = "";
 
-    if(isSnapshot(number))
+    // remember the snapshot state, it is lost once the suffix is stripped
+    snapshot = isSnapshot(number);
+    if(snapshot)
       number = stripSnapshotSuffix(number);
 
     StringTokenizer t = new StringTokenizer(number, ".-");
@@ -101,8 +123,32 @@
   }
 
   /**
+   * @return true, if this version number is a "-SNAPSHOT" version, i.e. it was
+   * parsed from a string ending with "SNAPSHOT" or constructed as snapshot
+   */
+  public boolean isSnapshot()
+  {
+    return snapshot;
+  }
+
+  /**
+   * Returns the parsed version number string including the "-SNAPSHOT" suffix
+   * if this is a snapshot version.<br/>
+   * Example: "4.22.1-SNAPSHOT" for a snapshot, "4.22.1" for a release
+   *
+   * @return the parsed version number string with snapshot suffix, if any
+   */
+  public String getFullVersionString()
+  {
+    if(snapshot)
+      return parsedNumberString + "-" + SNAPSHOT_SUFFIX;
+    return parsedNumberString;
+  }
+
+  /**
    * * @return parsed version number string, this is built at constructing
-   * time with attributes majorNumber, minorNumber, patchlevelNumber or set by parsing
+   * time with attributes majorNumber, minorNumber, patchlevelNumber or set by parsing.
+   * A "-SNAPSHOT" suffix is not part of it, see {@link #getFullVersionString()}
    */
   public String getParsedNumberString()
   {
@@ -208,6 +254,25 @@
   }
 
   /**
+   * Compares like {@link #compareTo(ITAbstractVersionNumber)}, but if major, minor
+   * and patchlevel number are equal a snapshot version is considered lower than
+   * the release version, e.g. "4.22.1-SNAPSHOT" &lt; "4.22.1".
+   *
+   * @param comp version number to compare with
+   * @return a negative value, zero or a positive value if this version is lower,
+   * equal or higher than the given one
+   */
+  public int compareToIncludingSnapshot(ITAbstractVersionNumber comp)
+  {
+    int result = compareTo(comp);
+    if(result != 0)
+      return result;
+    if(snapshot == comp.snapshot)
+      return 0;
+    return snapshot ? -1 : 1;
+  }
+
+  /**
    * @see de.zalrono.util.IITVersionNumber#compareMajorMinor(de.zalrono.util.IITVersionNumber)
    */
   public int compareMajorMinor(IITVersionNumber comp)
@@ -236,6 +301,7 @@
 
   /**
    * load version number from given resource, e.g. "/de/zalrono/server/ums/gui/build.properties"
+   * The snapshot state of the loaded version number is kept, see {@link #isSnapshot()}
    * @param resource
    * @param defaultValue
    */
